The verify screen has two callback branches that repeat the same three steps: build an intent for a result screen, start it, and finish. The only difference between them is the target class. The same `intent` field holds the launching intent and is then overwritten by whichever result intent is built. The choice of face image by comparison type is also tangled into the reading of the extras. Tidy this so each step is stated once and the launching intent is no longer reused. Requests, result screens and image selection must behave exactly as they do today.

Today `onCreate` calls `initData`, which stores `getIntent()` in the field `intent`. It reads the name, ID number and `secType` extras from it. An inline if/else-if then fills `mBase64Img` from `IntentUtil` and the request goes out. When the response arrives, both `onSuccess` and `onError` assign a brand-new `Intent` to that same `intent` field, call `startActivity` and call `finish`. They differ only in whether the target is `AuthSuccessResultActivity` or `AuthFailureResultActivity`.

Two things bother me. First, the navigation block is duplicated. Any future change, such as adding a flag or passing an extra, has to be made twice and could drift between the two outcomes. The explanatory comment about no extras and finishing sits only on the success branch, although it applies equally to the failure branch. Second, the field `intent` serves two unrelated purposes. It starts as the launching intent and ends up as the outgoing one. Nothing reads the launching intent after `initData`, so it has no reason to outlive that method.

My plan has three parts. I drop the field and make the launching intent a local in `initData`. I add one private helper, `showResult(Class<?> resultActivity)`, which builds the intent from `getApplicationContext()` exactly as now, starts it and finishes. Both callbacks call this helper with their class. The comment about result screens moves onto the helper, where it covers both cases. I also pull the image choice into `pickFaceImage(int secType)`. It returns the first-pass image for 0, the second-pass image for 1, and null otherwise. That keeps `initData` to reading extras and firing the request.

I considered merging `onSuccess` and `onError` through a shared boolean handler. That adds nothing over passing the class: the only varying datum is the target activity. I also considered turning the image choice into a switch or a lookup, but there are just two known types. A small method with the same comparisons mirrors the current conditions most directly and is easy to check against them.

Behaviour must not move at all. For `secType` 1, the old code assigns `IntentUtil.getInstance().getSecBase64Img()`, and the new code returns that same value into `mBase64Img`. For a missing extra the default 0 still selects `getBase64Img()`. For an unexpected value such as 2, the old code leaves `mBase64Img` untouched. It is still null then, because `initData` runs once from `onCreate`. The new code assigns null explicitly, which gives the same request with a null `faceBase64` param. `mSecType` is still stored, so anything that reads it keeps working. The existing comment on the default stays true as written.

The navigation keeps the same context source, the same target classes, no extras, and the same start-then-finish order. Back from a result screen therefore still skips the spinner. The `intent` field is private, so nothing outside the class can depend on it. The test that builds the activity through Robolectric with a plain `Intent`, and the liveness screen that launches it, both go through `getIntent()`, which is unaffected.

No import changes are needed. `Intent` is still used for the local variable and in the helper, and `IntentUtil` is still used inside `pickFaceImage`. Only the places that mention the field, the `initData` body, the two callback bodies, and the new helper location are involved. The animation code and `onStop`/`onDestroy` stay as they are.

A test should pin down that a successful response starts `AuthSuccessResultActivity` and an `ApiException` starts `AuthFailureResultActivity`, and that the activity is finishing in both cases. That can be checked with Robolectric's shadow of the next started activity. A second check should cover image selection: `secType` 0 and 1 pick the first and second stored images respectively, and another value sends no image. Stubbing `XHttp` may be needed, which probably still has to be arranged in the existing test setup.

@@ -30,7 +30,6 @@
 public class CollectVerifyActivity extends BaseActivity {
     private ImageView ivBack;
     private ImageView imageAnim;
-    private Intent intent;
 
     private String mBase64Img;
 
@@ -81,20 +80,28 @@
     }
 
     private void initData() {
-        intent = getIntent();
+        Intent intent = getIntent();
         if (intent != null) {
             mUsername = intent.getStringExtra("username");
             mIdCardNum = intent.getStringExtra("idNumber");
             // A missing secType defaults to 0, which selects the first captured image; 1 selects
             // the second-pass image.
             mSecType = intent.getIntExtra("secType", 0);
-            if (mSecType == 0) {
-                mBase64Img = IntentUtil.getInstance().getBase64Img();
-            } else if (mSecType == 1) {
-                mBase64Img = IntentUtil.getInstance().getSecBase64Img();
-            }
+            mBase64Img = pickFaceImage(mSecType);
             getAccessTokenFromServer();
         }
+    }
+
+    /**
+     * 按二次识别的比对类型取人脸图片，未知类型返回 null
+     */
+    private String pickFaceImage(int secType) {
+        if (secType == 0) {
+            return IntentUtil.getInstance().getBase64Img();
+        } else if (secType == 1) {
+            return IntentUtil.getInstance().getSecBase64Img();
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +116,16 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelAnim();
+    }
+
+    /**
+     * 打开结果页并关闭当前页
+     */
+    private void showResult(Class<?> resultActivity) {
+        // The result screens take no extras, and this screen finishes so that back from a result
+        // does not return to the spinner.
+        startActivity(new Intent(getApplicationContext(), resultActivity));
+        finish();
     }
 
     private void startAnim() {
@@ -138,18 +155,12 @@
                     .execute(new SimpleCallBack<Object>() {
                         @Override
                         public void onSuccess(Object response) throws Throwable {
-                            // The result screens take no extras, and this screen finishes so that
-                            // back from a result does not return to the spinner.
-                            intent = new Intent(getApplicationContext(), AuthSuccessResultActivity.class);
-                            startActivity(intent);
-                            finish();
+                            showResult(AuthSuccessResultActivity.class);
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            intent = new Intent(getApplicationContext(), AuthFailureResultActivity.class);
-                            startActivity(intent);
-                            finish();
+                            showResult(AuthFailureResultActivity.class);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
